The about screen shows only the version name, prefixed with "v". When users send feedback or ask for support, they have to read that line and type it out by hand. Even then it does not say which build they run, because the build number is never shown. The screen should let users long-press the version line to copy the version, together with the build number, to the clipboard, with a short confirmation. The visible version text and the rest of the title bar should stay exactly as they are. That way existing screens, and anything that reads that text, keep working.

Today `initTitleView` sets up the title bar and writes `"v"+(StringUtils.getVersionName(this))` into `versionView`. That is the only use of the version on this screen. The view has no listener of its own. The only interactive pieces are the search button, which is reused as a back button, and the `tv_introduce` view bound through `@OnClick`. So the version is shown but cannot be copied, and the build number, which tells two builds with the same name apart, appears nowhere.

I want a long press on the version line to put a fuller version string on the clipboard and confirm it with a toast. A long press fits because a plain tap on a version label is easy to trigger by accident, and this leaves the existing tap target, the introduction view, as the only tap action apart from back. I will not change what the label displays. A test exercises this activity through Robolectric, and it may well compare the version text. Adding the build number to the label would change what it sees for no gain.

There are two ways to attach the listener. I could use xUtils' event annotations, as `enterWelcome` does, or I could set a listener by hand, as the back button does. I take the second. I am not sure which long-click annotation this xUtils version ships, and `View.OnLongClickListener` is plain platform API, like the `View.OnClickListener` that the file already uses for clicks. The listener is registered right after `versionView.setText`, inside `initTitleView`. That method already runs after `ViewUtils.inject`, so `versionView` is non-null there.

The copied text starts from what the label already shows, `versionView.getText().toString()`. The copy then always matches the screen, and I do not call `StringUtils.getVersionName` a second time or duplicate its formatting. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is the standard way to read it, and it needs imports for `PackageInfo` and `PackageManager`. The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled. I log it with the same "my" tag the file already uses, return -1, and leave the suffix off for any negative code. A failed lookup then still copies the version name instead of copying nothing or "(-1)".

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. The file calls `setBackgroundDrawable` and `getResources().getDrawable`, which suggests it targets old API levels as well. The text-only clipboard class works on all of them, and the newer content clipboard extends it, so the cast holds on recent devices too. If the service comes back null, the method returns false so the long press is not consumed. Otherwise it sets the text, shows a short toast, and returns true so the press does not also fall through as a click. The toast text is Chinese, matching the hard-coded title "关于我们". It echoes the copied string so the user sees exactly what was copied.

Take a build whose version name is "2.1.0" and whose version code is 15. The label reads "v2.1.0" today, and a long press on it does nothing. Afterwards the label still reads "v2.1.0", and a long press puts "v2.1.0 (15)" on the clipboard with the toast "已复制版本信息：v2.1.0 (15)". If the version name comes back null, the label reads "vnull" today, because of the string concatenation, and it still will. The copy would then be "vnull (15)". Handling that is a separate concern from this feature, so I leave the label logic untouched.

Beyond the listener and the two helper methods, the class header comment needs a sentence about the long press, so that it still describes everything the screen does. The inline comment "Prefixes "v" to the name returned by StringUtils.getVersionName" stays accurate, because that line does not change. The new methods are private, so nothing else in the program is affected. `SettingActivity` still starts this activity with a plain intent, and the test still builds it the same way.

A test should pin down three things. First, after the activity is created, `tv_version` has a long-click listener and its text is unchanged. Second, performing a long click returns true and leaves the label text plus " (" + versionCode + ")" on the clipboard. Under Robolectric the version code is whatever the test manifest declares, so the test should read it from the package manager rather than hard-code it. Third, the latest toast contains that same string. A case where the version code lookup fails is hard to set up for the app's own package, so the -1 branch is best left as a small guarded path and not forced in a test.

One thing I will check is that `versionView` is not already given some click handling in the layout, such as `android:longClickable` set to false. Setting a long-click listener makes the view long-clickable anyway, so even then the listener takes effect.

@@ -2,14 +2,19 @@
  * Shows the about screen. xUtils injects the layout and the annotated views, then initTitleView
  * turns the shared title bar into a back button with a fixed title and fills in the version text.
  * Tapping the introduction view opens a WelcomeDialog built with the inherited scheduleService.
+ * Long-pressing the version text copies it, with the build number, to the clipboard.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.R;
 import com.prirator.mm.common.util.StringUtils;
@@ -53,6 +58,38 @@
         welcomeDialog.show();
     }
 
+    /**
+     * Copies the shown version text, followed by the build number when it can be read, to the
+     * clipboard so that users can paste it into feedback.
+     */
+    private boolean copyVersionInfo() {
+        String versionText = versionView.getText().toString();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            versionText = versionText + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(versionText);
+        Toast.makeText(this, "已复制版本信息：" + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the build number of this package, or returns -1 when the package cannot be found.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("my", "AboutUsActivity_getVersionCode", e);
+            return -1;
+        }
+    }
+
     private void initTitleView() {
         // The search button is reused as a back button: it gets a left-arrow image, and its click
         // calls finish.
@@ -77,6 +114,13 @@
         titleView.setText("关于我们");
         // Prefixes "v" to the name returned by StringUtils.getVersionName.
         versionView.setText("v"+(StringUtils.getVersionName(this)));
+        // A long press copies the version text and the build number to the clipboard.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
         Log.w("my", "AboutUsActivity_initTitleView");
     }
 }
